An offer's expiry line marks a hot deadline only by switching its text and icon to the error colour. Readers who cannot tell that colour from the normal one, or who use a greyscale display, get no sign that the offer is about to expire. Screens that show this line should be able to ask for hot deadlines to appear in bold as well, so that the urgency does not depend on colour alone. Screens that do not ask for it must look exactly as they do today, and scrolling must never leave bold text on an ordinary deadline.

The bind block distinguishes a hot expiry item from an ordinary one purely by colour. A hot item gets the error colour and an ordinary one gets the primary text colour with a secondary tint on the icon. Nothing else about the row varies with `isHot`, so a reader who cannot separate those colours has only the message itself to go on. A second cue that is not a colour closes that gap.

Font weight is the natural cue here. It needs no new string, drawable or layout, and it applies to `tvInfo`, the view that already carries the message. A different icon for hot items would also work, but the image is set once per holder, and a second drawable would have to be designed and added. Bold text stays within what this delegate already controls.

I make this a parameter of `expireTimeAdapterDelegate`, `emphasizeHot`, with a default of `false`. The function takes no arguments now, so a plain call `expireTimeAdapterDelegate()` still compiles and keeps the colour-only look. Turning bold on for everyone would be simpler, but bold glyphs are usually wider, and a long message could wrap where it fits today. Each screen should decide whether it has room for that.

The normal typeface has to come from the view, because the layout or the theme may set a font that I should not replace with a hard-coded one. The creation block runs once per holder, before any item is bound, so reading `binding.tvInfo.typeface` there gives the layout's own value. Reading it inside `bind` would be wrong: a recycled holder that last showed a hot item would report the bold typeface as its normal one. Creating the bold variant at the same point also matches how the colours are resolved once and then reused.

Two details of the bold variant matter. `TextView.getTypeface()` can return null, so I declare the value as `Typeface?`, and `Typeface.create` accepts a null family and falls back to the default font. I also combine the existing style with `Typeface.BOLD` rather than passing `BOLD` alone. If the layout's text has style `ITALIC`, which is 2, the result is 3, `BOLD_ITALIC`, and the slant survives. With style `NORMAL`, which is 0, the result is 1, plain bold. If the layout were already bold, the option would make no visible difference, which is acceptable.

Recycling is the main risk in the bind block. When the option is on, every bind must assign a typeface, for ordinary items as well as hot ones, just as both colour branches assign a tint. When the option is off, I leave the typeface alone altogether instead of writing the captured value back. That keeps the default path free of any new effect on the view, even if something such as a late-loading font changes the typeface after the holder is created.

Take a holder that binds an item with `isHot` true and is then reused for one with `isHot` false. Under the present lines the icon goes from `textColorError` to `textColorSecondaryList`, and the weight is the same for both items. With `emphasizeHot = true`, the first bind also sets `hotTypeface` and the second restores `normalTypeface`. With a plain `expireTimeAdapterDelegate()` call, the same two binds give exactly today's result.

A test should bind hot, then ordinary, then hot again on one holder with the option on, and check that the style of `tvInfo.typeface` has the bold bit for the hot items only and that the ordinary item gets the original typeface back. A second case with the default argument should check that the typeface is the same object before and after binding a hot item. The opening comment describes what the bind block does for each item, so it should mention the bold text too.

@@ -3,10 +3,13 @@
  * The creation block runs once per view holder. It resolves theme colours, hides the distance
  * text, clears the info drawables, shows the expiry icon and tags the root. The bind block then
  * runs for each item, setting the message text and choosing error or normal colours from isHot.
+ * When the caller asks for it, the bind block also shows the message of a hot item in bold, so
+ * that the urgency does not depend on colour alone.
  */
 package ru.ralnotra.android.feature.offers.shared.offer
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -19,7 +22,16 @@
 import ru.ralnotra.android.feature.offers.shared.R
 import ru.ralnotra.android.feature.offers.shared.databinding.FeatureOffersItemDetailCompositeBinding
 
-fun expireTimeAdapterDelegate(): AdapterDelegate<List<IDetail>> = adapterDelegateViewBinding<
+/**
+ * Creates the delegate that shows [ExpireTimeDetail] items.
+ *
+ * @param emphasizeHot whether the message of a hot item is bold as well as drawn in the error
+ * colour. Bold text can be wider, so a long message may wrap earlier. By default hot items differ
+ * by colour only.
+ */
+fun expireTimeAdapterDelegate(
+    emphasizeHot: Boolean = false
+): AdapterDelegate<List<IDetail>> = adapterDelegateViewBinding<
         ExpireTimeDetail,
         IDetail,
         FeatureOffersItemDetailCompositeBinding>(
@@ -36,6 +48,15 @@
             ?: ColorStateList.valueOf(getColor(ru.ralnotra.android.common.ui.R.color.text_secondary))
     val textColorError = ColorStateList.valueOf(
         itemView.context.fetchColorAttribute(androidx.appcompat.R.attr.colorError)
+    )
+
+    // The normal typeface is read here, before any item is bound, because a recycled holder may
+    // already show the bold one. The bold variant keeps any other style of the layout's text,
+    // such as italic.
+    val normalTypeface: Typeface? = binding.tvInfo.typeface
+    val hotTypeface = Typeface.create(
+        normalTypeface,
+        (normalTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
     )
 
     // These views are set once per holder, since nothing in the bind block below changes them.
@@ -64,5 +85,11 @@
             binding.tvInfo.setTextColor(textColorPrimaryList)
             ImageViewCompat.setImageTintList(binding.ivImage, textColorSecondaryList)
         }
+
+        // With the option on, every bind sets the typeface, so bold never carries over to an
+        // ordinary item. With it off, the layout's typeface is left untouched.
+        if (emphasizeHot) {
+            binding.tvInfo.typeface = if (item.isHot) hotTypeface else normalTypeface
+        }
     }
 }
